When a row of the song list fails to bind, the log does not say which row or record was at fault. A share or vote count that is not a plain integer ends in a bare number format error, and a position with no record behind it ends in a null dereference. Neither names the position, the list size or the song. Log those details before the failure continues exactly as it does today. Also offer an opt-in debug line per bound row showing the raw counts beside the displayed texts. What rows show must not change.

getView turns two server-supplied values into numbers while it fills a row: the share count through Integer.parseInt and the vote count through Integer.valueOf. Neither conversion has anything around it. When a value is not a plain integer, the NumberFormatException leaves getView straight away, and all it carries is the offending text. Nothing says whether it was the share or the vote count, which row was being bound, or which song the record belongs to.

The stack trace helps less than it might. A line number separates the two conversions only if one has the matching source at hand, and it can never identify the record. In a list filled from a server, the record is what matters, because the repair is probably on the data side. Someone reading the log needs a song name and a position to go looking for the bad entry.

The second blind spot sits at the top of getView. The record comes from getDetailAt, which gives back null when there is nothing behind the position, and the result is then used unchecked, for instance in detail.getShareCount(). The outcome is a NullPointerException with no mention of the position or of how many rows the adapter held. I know that the activity owning this adapter clears and refills the list through getDetails(), so a position that is out of step with the list is a believable cause, and worth telling apart from a null element inside the list.

The third gap is quieter. Counts of ten thousand and more lose precision on the way to the screen: by the worked cases in the comment above the share conversion, 12345 is displayed as "1.2万". When someone doubts a displayed number, there is no way to see the value it came from. A debug line holding the raw number next to the final text answers that without a debugger.

Take a share count of "1,024" at position 7 in a list of 25. Today Integer.parseInt throws, and the log holds only the exception's own text and trace. With the new reporting, an error entry reads Bad share count: value="1,024" position=7 rows=25, followed by songname= and the song's name, with the exception attached. After that the very same exception object goes on to the caller, so the failure itself is unaltered.

Take a healthy row as the other example, with a share count of "12345". It shows "1.2万" today and still does. If debug logging is enabled for the adapter's tag, one extra entry states shares=12345 shown as "1.2万", along with the votes in the same form, the position, the row total and whether the row was recycled. With debug logging off, that row writes nothing at all.

It is tempting to swallow the bad number and show zero. I don't want that here. It would put a false count in front of users and change how the screen behaves on bad data, which is a product decision and not a diagnostic one. Logging and rethrowing keeps the two questions apart: the failure becomes explainable now, and whether it should be tolerated can be settled later with real evidence from the log.

I also considered one shared parsing helper for both counts. The two conversions are written differently, one with parseInt and one with valueOf, and I prefer to leave each expression exactly as it stands and wrap it where it is. What they share is the report, so that is the part that becomes a common method, told by a short word whether it is dealing with the share or the vote count. Its raw value parameter is an Object, so it accepts whatever the getters hand over.

The way the raw value is printed deserves some care. A null would read like the word null if it were simply concatenated, so an absent value is reported as missing. Anything else goes between double quotes, which makes an empty string or a stray trailing space visible. Those are exactly the inputs that look harmless in an unquoted message and cost time. The getter is called a second time on the failing path only; it is probably a plain accessor, so that should be harmless.

For the missing record, the report has to happen before anything dereferences it, so it goes right after the lookup. It compares the position with the current list size and says either that the position is outside the list or that the list holds a null record there. For position 5 with 5 rows it says the former. It does not return early or substitute an empty row, so the bind runs on into the same NullPointerException as before.

Whether a row was recycled has to be recorded early too. convertView arrives null for a new row and is then overwritten by the inflated view, so by the time the row is complete the distinction is gone. A local boolean taken at the start keeps it. It is useful in the debug line because leftovers from a previous binding can only affect reused rows, and that is the first thing to rule out when a row looks wrong.

Scrolling binds rows constantly, so the per-row line must cost next to nothing by default. I put a Log.isLoggable check in front of it, and every argument it takes is already computed by the bind, so the disabled case is one method call and one check. Android's default threshold is INFO, which keeps DEBUG silent until somebody raises it for this tag. Older platform versions reject tags longer than 23 characters in that check; this one has 20, and I note the limit beside the constant.

I use android.util.Log because the adapter already imports from that platform package and it needs no further dependency. The program also has a Logger2 class that the item click listener writes to, but its per-tag level control would still have to be checked, and that control is what makes the row line affordable. The error entries use the same tag, so a single filter gathers everything the adapter reports.

A test should pin the failure path first: a record with share count "1,024" must still raise NumberFormatException, and an error entry must name the share count, the quoted value and the position. The same goes for a bad vote count, and for a null value being reported as missing. A position past the end must log the row total and still end in a NullPointerException. Last, a normal row should give unchanged texts, with no debug entry unless the level is raised.

@@ -10,6 +10,7 @@
 
 import com.duowan.mobile.jlmusic.R;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,12 @@
 import java.util.Map;
 
 final class ShenquDetailAdapter3 extends BaseAdapter {
+	/**
+	 * Tag of every log line written here. Log.isLoggable rejects tags longer than 23 characters on
+	 * older platform versions, so keep it within that.
+	 */
+	private static final String TAG = "ShenquDetailAdapter3";
+
 	final ShenquActActivity owner;
 	@Override
 	public final Object getItem(int position) {
@@ -89,6 +96,11 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ShenquProtocol.ShenquDetailMarshall detail = getDetailAt(position);
+		// convertView is overwritten when a new row is inflated, so remember now if it was reused.
+		boolean recycled = convertView != null;
+		if (detail == null) {
+			logMissingRecord(position);
+		}
 		ShenquActViewHolder holder;
 		ShenquShareClickListener mShareClickListener;
 		ShenquItemClickListener mItemClickListener;
@@ -152,7 +164,14 @@
 		// Integer.parseInt throws NumberFormatException if the string is not a plain integer.
 		// Worked cases: 3456 stays "3456"; 12345 becomes 1.2345, rounds to 1.2 and shows "1.2万";
 		// 20000 gives "2.0", loses its trailing zero and dot, and shows "2万".
-		int shareCount = Integer.parseInt(detail.getShareCount());
+		int shareCount;
+		try {
+			shareCount = Integer.parseInt(detail.getShareCount());
+		} catch (NumberFormatException e) {
+			// The exception names only the text, so log the row and record before passing it on.
+			logBadCount("share", position, detail, detail.getShareCount(), e);
+			throw e;
+		}
 		String curCount = shareCount + "";
 		double count=((double)shareCount)/10000;
 		if (count>=1) {
@@ -167,7 +186,14 @@
 		
 		holder.countText.setText(curCount);
 		double vcount=0;
-		int votecount = Integer.valueOf(detail.getVoteCount());
+		int votecount;
+		try {
+			votecount = Integer.valueOf(detail.getVoteCount());
+		} catch (NumberFormatException e) {
+			// Same as for the share count: report the record, then fail as before.
+			logBadCount("vote", position, detail, detail.getVoteCount(), e);
+			throw e;
+		}
 		String votecountString = votecount+"";
 	
 		vcount=((double)votecount)/10000;
@@ -199,7 +225,56 @@
 		convertView.setPadding(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 5, context.getResources().getDisplayMetrics()), 0, 0);
 
 
+		logBind(position, recycled, detail, shareCount, curCount, votecount, votecountString);
         return convertView;
+	}
+
+	/**
+	 * Reports a position that getView was asked for without a record behind it. Either the position
+	 * lies outside details, which suggests the list changed without the view being notified, or
+	 * the list holds a null element there. This only reports; the bind still fails afterwards.
+	 */
+	private void logMissingRecord(int position) {
+		int rows = details.size();
+		String reason;
+		if (position < 0 || position >= rows) {
+			reason = "position is outside the list";
+		} else {
+			reason = "list holds a null record there";
+		}
+		Log.e(TAG, "No record to bind: position=" + position + " rows=" + rows + ", " + reason);
+	}
+
+	/**
+	 * Reports a share or vote count that is not a plain integer, together with the row and song it
+	 * belongs to. The value is quoted so that empty text and stray spaces can be seen; a null value
+	 * is reported as missing.
+	 */
+	private void logBadCount(String field, int position,
+			ShenquProtocol.ShenquDetailMarshall detail, Object rawValue, NumberFormatException cause) {
+		String shownValue = rawValue == null ? "missing" : "\"" + rawValue + "\"";
+		Log.e(TAG, "Bad " + field + " count: value=" + shownValue
+				+ " position=" + position
+				+ " rows=" + details.size()
+				+ " songname=" + detail.songname, cause);
+	}
+
+	/**
+	 * Writes one debug line for a bound row, with the raw counts next to the texts made from them,
+	 * because the shortened texts hide the exact numbers. Rows are bound constantly while scrolling,
+	 * so nothing is built or written unless debug logging is enabled for TAG.
+	 */
+	private void logBind(int position, boolean recycled, ShenquProtocol.ShenquDetailMarshall detail,
+			int shareCount, String shareText, int voteCount, String voteText) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "Bound position=" + position
+				+ " rows=" + details.size()
+				+ " recycled=" + recycled
+				+ " songname=" + detail.songname
+				+ " shares=" + shareCount + " shown as \"" + shareText + "\""
+				+ " votes=" + voteCount + " shown as \"" + voteText + "\"");
 	}
 
 	public final List<ShenquProtocol.ShenquDetailMarshall> getDetails() {
